The build step's assembly visitor runs an assembler inline, in a long body next to one-line dispatches for components and module selections. Moving that work next to releaseFiles, which reads the resolved elements the same way, would keep the visitor short and symmetric without changing build behaviour.

In build, the anonymous AssemblyVisitor has four callbacks. visitComponent and visitModuleSelection each delegate in one line to releaseFiles, which lives on the plan and looks the select up in selected. visitAssembler instead does everything in place. It makes build/PATH, looks up the assembler's element in selected, calls expectAssembler(...).assemble, wraps a BuildPluginProblem into a DorriRiaException with the text "Assembler '" + path + "' failed", and returns listFiles(out). So the two places that depend on resolution having filled selected sit in different layers. One is a private helper on the plan and the other is buried in the visitor. The visitor body is also mostly assembler mechanics rather than assembly-walking.

I want the assembler work as a private method on the plan, next to releaseFiles and listFiles. The visitor then has three one-line leaves plus the group join. I considered a shared lookup helper for both selected reads, but releaseFiles already is that helper for selects. The assembler lookup differs only in taking the assembler object. Moving the whole body is the smaller, clearer step, and it keeps the two comments about the build folder and the sorted result with the code they describe. I call the method runAssembler rather than assemble, to stay clear of the plugin's assemble call and any name BuildPlan might define.

The body moves unchanged, so behaviour is identical. For an assembler at path "web/css", the output folder is still build/web/css and is created first. A failing plugin still gives "Assembler 'web/css' failed". The result is still that folder's files, sorted. element and dorriria are used the same way in the new method. They are probably fields inherited from BuildPlan, which the anonymous class reached through the enclosing instance, so this still has to be checked when compiling. The method declares DorriRiaException just as visitAssembler does, so the throws clauses line up.

No caller notices anything. The runner still constructs the plan the same way. A test building a component whose assembly groups an assembler with a module selection should still yield the same release/ contents and the same error text on plugin failure.

@@ -89,18 +89,7 @@
 
             @Override
             List<File> visitAssembler(String path, ComponentXml.Assembler assembler, Map<String, List<File>> inputs) throws DorriRiaException {
-                // Each assembler writes into its own folder under build/, named by its path in the
-                // assembly.
-                File out = new File(element.getBuildDirectory(), path);
-                out.mkdirs();
-                try {
-                    dorriria.expectAssembler(selected.get(assembler).key).assemble(inputs, out);
-                } catch (BuildPluginProblem e) {
-                    throw DorriRiaException.wrapPluginException("Assembler '" + path + "' failed", e);
-                }
-                // The assembler's result is whatever its folder holds after the assembler has run,
-                // sorted by name.
-                return listFiles(out);
+                return runAssembler(path, assembler, inputs);
             }
 
             @Override
@@ -122,6 +111,21 @@
         }
     }
 
+    private List<File> runAssembler(String path, ComponentXml.Assembler assembler, Map<String, List<File>> inputs) throws DorriRiaException {
+        // Each assembler writes into its own folder under build/, named by its path in the
+        // assembly. Depends on resolveBuilder having stored this assembler's element.
+        File out = new File(element.getBuildDirectory(), path);
+        out.mkdirs();
+        try {
+            dorriria.expectAssembler(selected.get(assembler).key).assemble(inputs, out);
+        } catch (BuildPluginProblem e) {
+            throw DorriRiaException.wrapPluginException("Assembler '" + path + "' failed", e);
+        }
+        // The assembler's result is whatever its folder holds after the assembler has run,
+        // sorted by name.
+        return listFiles(out);
+    }
+
     private List<File> releaseFiles(Xml.SelectWithSource select) {
         // Depends on resolveDependencies having stored this select's element.
         return listFiles(selected.get(select).getReleaseDirectory());
